The bottom list under a timeline item can only be changed by handing the adapter a whole new list, which also forces the caller to repeat the comment/relay flag. Loading the next page, showing a freshly posted comment or dropping a deleted one therefore means mutating the caller's list elsewhere and resetting everything. The adapter should support appending a page, inserting a single status at a chosen place and removing one, by position or by instance, refreshing the list each time. It should also expose typed access to the shown statuses and say which mode it is in.

Today the adapter keeps a reference to a caller-supplied list in mDatas. getCount, getItem and getView index that list directly. The only way to change what is shown is setDatas, which swaps the reference, stores the comment flag and calls notifyDataSetChanged. The activity that owns the adapter calls setDatas(mDatasComment, true) and setDatas(mDatasRelay, false) to switch between comments and relays. It also builds a Paging from mAdapter.getCount(), so it already treats the adapter's count as the number of loaded rows when it asks for the next page.

That leaves every incremental change outside the adapter. To show a second page, the caller has to add the new statuses to its own list and then either call setDatas again or reach for notifyDataSetChanged itself. setDatas makes it restate ifInTimelineBodyBottomListComment just to refresh. Removing a status after the long-press menu, which gets its target through (Status) mAdapter.getItem(position), has the same shape: the caller edits a list the adapter also holds and then has to remember to refresh. getItem returns Object, so every caller casts.

What I want is a small set of mutators on the adapter. One appends a page. One inserts a status at a position, with a plain overload that appends a single status. Two remove, one by position and one by instance. Each changes mDatas in place and refreshes. Next to them go a typed accessor for the status at a position and a way to ask whether the adapter is in comment mode, so callers stop carrying that state in parallel.

I considered copying the incoming list in the constructor and in setDatas, so the adapter would own its data outright. The existing comment in the constructor is explicit that the list is held by reference, though. The activity keeps mDatasComment and mDatasRelay as separate lists and hands them over by reference to switch modes, and it probably appends to them as pages arrive. Copying would silently cut that link, and later changes the caller makes to its own list would stop showing up. So I keep reference semantics and document them. The new mutators act on whatever list was passed last, which means the caller's list sees them too. That is consistent with how it works today and with the switching between the two lists.

The consequence is that the passed list must be modifiable. If someone handed over a fixed-size or immutable list, appending or removing would throw UnsupportedOperationException from the list itself. I do not wrap or guard that. It is a contract on the caller, and I note it in the comments on the field and in the constructor next to the existing not-null requirement. The lists the activity passes are its own working lists, which are probably ArrayLists, but that still has to be checked.

setDatas keeps its exact behaviour: swap, store the flag, notify. Its doc should say that later adds and removes act on the list given here, since after a switch from comments to relays an appended page lands in the relay list.

For the page append I accept any collection of statuses, so a Collection<? extends Status> parameter and a java.util.Collection import. When the page is null or empty I return without touching the list and without refreshing. There is nothing to add, and a spurious notify would only rebind every visible row for no reason. A null page is the natural result of a load that produced nothing, so this check is part of the feature's semantics rather than a defensive habit.

Insertion at a position delegates to List.add(int, E). That already throws IndexOutOfBoundsException for a position below zero or above the size, so I do not duplicate the bounds check. The single-argument overload appends by passing mDatas.size() as the position. I do not try to decide here whether a new comment belongs on top or at the bottom. The caller knows the ordering the server uses.

Removal by position returns the removed status so the caller can, for example, undo or report it. It notifies unconditionally because List.remove(int) either succeeds or throws. Removal by instance uses List.remove(Object), which relies on Status's equals. It returns whether anything was removed and only notifies when something was. The two overloads do not clash, because a Status argument can never select remove(int).

The last-row flag needs care. getView sets setIsLast(true) only when position equals mDatas.size() - 1 and sets it false otherwise. After an append, the row that used to be last must lose its flag, and after removing the last row the new last one must gain it. Both happen only if every visible row is rebound. That is why every mutator uses notifyDataSetChanged rather than anything narrower. BaseAdapter offers nothing narrower anyway.

Take a list of three statuses A, B, C in comment mode. Today, position 2 gets setIsLast(true). To add D and E the caller must add them to its list and call setDatas(list, true), restating the flag. After the change, addDatas with D and E makes getCount return 5. After the refresh, C at position 2 is bound with setIsLast(false) and E at position 4 with setIsLast(true), while isShowingComments still returns true. Calling removeData(1) on A, B, C returns B, leaves A, C with getCount 2, and C at position 1 is rebound as last. removeData(B) on the same starting list does the same and returns true. Calling it again returns false and does not refresh.

getItem keeps its Object signature, because it overrides BaseAdapter and the activity casts its result. Its body now delegates to the typed accessor, so there is one place that reads a status by position. In getView I use getCount() for the last-row comparison and the typed accessor for the status. The visible result is identical, and it keeps the row logic reading through the same entry points the mutators rely on. The class header comment describes only getView, setDatas and setWeChatParams, so it needs a sentence about the new in-place changes and the shared list. The remark that setWeChatParams does not notify stays true and stays.

A test should pin down several things. Appending updates getCount and moves the last flag. An empty or null page leaves the count unchanged and triggers no data-set notification, which an observer registered with registerDataSetObserver can count. Removal by position returns the right element. Removal by instance returns false for an absent status without notifying. Mutations made through the adapter show up in the list originally passed in. Inserting at a position one past the size still throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * TimelineBodyBottomListItemView that is cached on the row view's tag. getView reuses or creates
  * that item view, flags whether the row is last, and passes it the comment-mode and WeChat
  * settings before returning whatever getDataView gives back. setDatas swaps the list and refreshes
- * it. setWeChatParams does not notify, so its values apply only when rows are next drawn.
+ * it. addData, addDatas and removeData change the current list in place and refresh it; because
+ * the list is shared with the caller, the caller's list sees those changes too. setWeChatParams
+ * does not notify, so its values apply only when rows are next drawn.
  */
 package com.norlavex.client.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.norlavex.client.domain.Status;
 import com.norlavex.client.ui.baseview.impl.TimelineBodyBottomListItemView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class TimelineBodyBottomAdapter extends BaseAdapter  {
@@ -26,6 +29,10 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * The list passed by the caller, not a copy. It must be modifiable, because addData, addDatas
+	 * and removeData change it in place.
+	 */
 	private List<Status> mDatas;
 
 	private boolean ifInTimelineBodyBottomListComment;
@@ -55,7 +62,8 @@
 			List<Status> datas, boolean ifInTimelineBodyBottomListComment,boolean isGroup) {
 		mContext = context;
 		// The list is held by reference, and getCount, getItem and getView index it directly, so
-		// it must not be null.
+		// it must not be null. The add and remove methods change this same list, so it must also
+		// be modifiable.
 		mDatas = datas;
 		this.ifInTimelineBodyBottomListComment = ifInTimelineBodyBottomListComment;
 		this.isGroup=isGroup;
@@ -64,6 +72,7 @@
 
 	/**
 	 * 将数据进行填充
+	 * Later calls to addData, addDatas and removeData act on the list given here.
 	 * 
 	 * @param datas
 	 */
@@ -80,9 +89,80 @@
 		this.isWeChat=isWeChat;
 	}
 
+	/**
+	 * 在列表末尾追加一页数据，用于分页加载
+	 * A null or empty page leaves the list unchanged and does not refresh it.
+	 * 
+	 * @param datas
+	 */
+	public void addDatas(Collection<? extends Status> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		mDatas.addAll(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在指定位置插入一条数据，例如新发表的评论
+	 * 
+	 * @param position from 0 to getCount(), inclusive
+	 * @param status
+	 */
+	public void addData(int position, Status status) {
+		mDatas.add(position, status);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加一条数据
+	 * 
+	 * @param status
+	 */
+	public void addData(Status status) {
+		addData(mDatas.size(), status);
+	}
+
+	/**
+	 * 删除指定位置的数据
+	 * 
+	 * @param position
+	 * @return the removed status
+	 */
+	public Status removeData(int position) {
+		Status removed = mDatas.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 删除指定的数据，只有真正删除时才刷新列表
+	 * 
+	 * @param status
+	 * @return true if the status was in the list
+	 */
+	public boolean removeData(Status status) {
+		boolean removed = mDatas.remove(status);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public Status getStatus(int position) {
+		return mDatas.get(position);
+	}
+
+	/**
+	 * @return true when the list shows comments, false when it shows relays
+	 */
+	public boolean isShowingComments() {
+		return ifInTimelineBodyBottomListComment;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return getStatus(position);
 	}
 
 	@Override
@@ -114,13 +194,13 @@
 		
 		// The flag is set both ways because a recycled item view may carry the flag from an
 		// earlier position.
-		if(mDatas.size() - 1 == position){
+		if(getCount() - 1 == position){
 			itemView.setIsLast(true);
 		}else{
 			itemView.setIsLast(false);
 		}
 		
-		Status status = mDatas.get(position);
+		Status status = getStatus(position);
 		
 		itemView.setIfInTimelineBodyBottomListComment(this.ifInTimelineBodyBottomListComment);
 
